Refusing a bad string in the screw spec's `setField` and `setFieldUK` costs more than it should. Each refusal records a second stack trace and builds its message text whether or not anyone reads it, while the failure that explains the problem is thrown away. When many values are set in bulk, that adds up. Make refusals cheaper. Callers must still catch an `IllegalArgumentException` with the same message and the same printed first line. The original failure should be available as its cause, and it is acceptable for the stack trace to come from there alone.

Both string setters have the same shape. They convert the string with `stringToCodeLocal` or `stringToCodeUK`, pass the result to the other `setField`, and turn any `Exception` on the way into an `IllegalArgumentException` that names the field and the value. On the successful route there is nothing in these lines to save: one conversion, one store, and a try block that costs practically nothing when nothing is thrown. The refusal route is different, because there the setters do work of their own on top of whatever has already failed.

When a value is refused, some exception `ex` has already been created further down, and creating it normally walks the whole call stack. The catch block then joins four pieces into a message and creates a second exception, which walks nearly the same stack again. After that `ex` is dropped, since only the message is handed to the constructor. So I pay for two walks and keep the less useful one: the surviving trace begins in the setter, not at the conversion or store that actually objected.

How much this matters depends on how often values are refused. `ScrewTemplateLib` fills its specs through `setFieldUK`, with field ids 10300, 10301, 10302 and 10304, so a library load probably makes this call many times over, and any cell the conversion dislikes goes through the catch block. A caller that catches the refusal and moves on probably never looks at the trace or even the text. The gain is therefore confined to refusals; an import in which every value is good runs exactly as it does now.

I keep the first trace and skip the second. The setters will throw a small private subclass of `IllegalArgumentException` that takes the field id, the string and the caught exception. It passes the caught exception up as the cause, overrides `fillInStackTrace` to return itself without walking anything, and joins the message only inside `getMessage`. The trace in the cause ordinarily contains the setter and its callers as well, because they were on the stack when the cause was created, so the position is not lost.

A subclass is needed because `IllegalArgumentException` has no public or protected constructor that switches the stack trace off; the one that does sits on `RuntimeException` and is protected. Extending `RuntimeException` directly would break every caller that catches the type the setters declare. I also pass null for the message along with the cause, and do not use the constructor that takes only a cause, because that one calls `toString` on the cause straight away and would bring back string work I am trying to avoid.

I considered checking strings before converting them, so that bad ones never cause an exception at all. That would mean repeating here the rules that the two conversion methods own, for local and UK formats separately, and any disagreement would change which values are accepted. Remembering earlier conversions is no better: it relies on a result depending only on the field and the string, which is doubtful for local formats if the locale can change. One shared, preallocated exception would be cheaper still, but it could not carry the field, the value or the cause.

Take `setFieldUK(10301, "abc")`, assuming the UK conversion refuses that text. Today the caller gets an exception whose message is "Can't set field 10301 to the illegal value: abc", whose `getCause()` is null and whose own trace starts in `setFieldUK`. With the new class the message is the same, `getCause()` returns the exception raised by the conversion, and the outer `getStackTrace()` is an empty array. For a null string, which the comment in `setField` says is reported the same way, the text still ends in "illegal value: null", because string joining treats a null reference the same way whenever it happens.

A subclass would normally show up in logs, since `Throwable.toString` prints the runtime class name. I override `toString` so that the first line still reads "java.lang.IllegalArgumentException: " followed by the message. What does change in a printed trace is that the outer exception has no frames and a "Caused by" section follows with the real ones. The runtime class also differs, so code comparing `getClass()` exactly would notice, though a catch clause or `instanceof` would not.

Two costs remain. The cause now lives as long as the outer exception, which matters only if someone collects refusals in large numbers. And if the JVM throws one of its preallocated exceptions without a trace, as it can for a null dereference in heavily compiled code, neither exception shows a position. I could detect that by asking the cause for its trace, but that builds the whole array of frames on every refusal and gives back much of the saving. The field and value are still in the message, so I accept it.

Tests should cover both setters with a string the conversion refuses and with null. They should check that the result is caught as `IllegalArgumentException`, that message and `toString` match the present text exactly, that the cause is not null, and that the outer trace is empty. The last check protects the saving itself, because removing the `fillInStackTrace` override would otherwise pass unnoticed. An accepted value should still be stored as before. The `@throws` lines on both methods should say where the trace now lives, since a reader debugging a refusal has to look at the cause.

@@ -42,7 +42,8 @@
      * the field type.
      * @param fieldID The ProsthesisSpec 'raw spec' field to change.
      * @param val The field val that is a local character string.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the val can't be converted or stored. Its cause is the
+     *         original failure, which is also where the stack trace is found.
      */
     public void setField(int fieldID, String val) throws IllegalArgumentException {
         try {
@@ -50,8 +51,7 @@
             // as an IllegalArgumentException naming the field and value.
             setField(fieldID, stringToCodeLocal(fieldID, val));
         } catch (Exception ex) {
-            throw new IllegalArgumentException(
-                    "Can't set field " + fieldID + " to the illegal value: " + val);
+            throw new IllegalFieldValueException(fieldID, val, ex);
         }
     }
 
@@ -61,7 +61,8 @@
      * the field type.
      * @param fieldID The ProsthesisSpec 'raw spec' field to change.
      * @param val The field val that is a UK character string.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the val can't be converted or stored. Its cause is the
+     *         original failure, which is also where the stack trace is found.
      */
     public void setFieldUK(int fieldID, String val) throws IllegalArgumentException {
         try {
@@ -69,8 +70,7 @@
             // the local ones.
             setField(fieldID, stringToCodeUK(fieldID, val));
         } catch (Exception ex) {
-            throw new IllegalArgumentException(
-                    "Can't set field " + fieldID + " to the illegal value: " + val);
+            throw new IllegalFieldValueException(fieldID, val, ex);
         }
     }
 
@@ -87,4 +87,43 @@
         return equal;
     }
 
+    /*******************
+     *  private classes   
+     ********************/
+    /**
+     * Reports a string that could not be converted or stored. The causing exception already holds
+     * the stack trace, so none is recorded here, and the message is only built when it is read.
+     */
+    private static class IllegalFieldValueException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int fieldID;
+        private final String val;
+
+        IllegalFieldValueException(int fieldID, String val, Exception cause) {
+            // The constructor taking only a cause would build a message from it right away.
+            super(null, cause);
+            this.fieldID = fieldID;
+            this.val = val;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Can't set field " + fieldID + " to the illegal value: " + val;
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            // Walking the stack is the expensive part of a refusal, and the cause has done it.
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            // Printed under the public type that the setters declare.
+            return IllegalArgumentException.class.getName() + ": " + getMessage();
+        }
+    }
+
 }
